The schema check does not report root-compiler messages reliably. A fatal raised only by a root compiler is dropped whenever the main report has no fatal. If the main report has no fatals, errors or warnings, nothing is gathered from the compilers at all. Every compiler gets a group for each severity even when it has nothing to say, so clients get many empty groups. Messages withheld inside compiler groups are not counted anywhere. The response should show every compiler problem, list only compilers with visible messages, and include withheld compiler messages in the hidden counts.

The message gathering works in two layers. loadMessages reads the main compilation report, and for each severity it also asks every root compiler for a labelled group through loadSchemaCompilersMessages, which calls loadSchemaCompilationMessages once per compiler. The header comment says messages the session may not see are counted rather than shown. That is true for the main report only. Inside loadSchemaCompilationMessages, the return value of addMessages is thrown away, so withheld compiler items vanish without a trace.

Which severities get gathered depends entirely on the main report. The early return fires when the main report has no fatal, error or warning, and it never asks the compilers. When the main report has fatals, the compilers' fatal and error groups are read. When it has none, only the compilers' ERROR, WARNING and INFO groups are read, and the INFO call adds nothing because loadSchemaCompilationMessages ignores INFO. So a root compiler's fatal is lost whenever the main report itself has no fatal. If only the compilers carry problems, the result has no messages at all. The caller then probably marks the response not ok with nothing to explain it.

The third weakness is noted in the existing comment: for fatal, error and warning, a group is added even when the compiler has no items of that severity. Take a schema that uses three root compilers with no fatals but at least one error or warning in the main report. It always gets three error groups and three warning groups, most of them probably empty. A client rendering these groups has to filter them itself, and the labels it shows next to empty lists are noise.

I want compiler messages gathered whenever any report, main or compiler, has a fatal, error or warning. Compiler fatals should be collected on both paths. A compiler should get a group only when it has something visible to show. Compiler items the session may not see should be added to the matching hidden total. The fatal-path rule stays as it is: fatals in the main report still suppress its errors, warnings and infos and the compilers' warnings.

To make the counts possible, loadSchemaCompilationMessages returns the number of withheld items, and loadSchemaCompilersMessages sums these across compilers and returns the total. I am replacing its forEach lambda with a plain loop, because a lambda cannot add to a local counter. Both methods are private, so changing their return type from void to int affects nothing outside this class. loadMessages then assigns each hidden field from the main report's addMessages result and adds the compilers' sum with +=.

The fields hiddenFatalsQty, hiddenErrorsQty and so on already take an int from addMessages, so they are probably int or a wider numeric type, and += works on them. Each field is assigned before anything is added to it, so a boxed default would not matter either. This also retires the shared hiddenMessagesQty local in loadMessages, which existed only to carry one severity's count into its field.

For the early return, I considered routing everything through a single "any report has fatals" test that would push the whole response into fatal mode. That would hide the main report's errors and warnings whenever one compiler had a fatal. The client would see fewer of the main report's messages than today, which is a wider behaviour change than the problem asks for. Instead I keep the main report's hasFatal as the switch between the two paths. In the non-fatal path, the compilers' fatal groups are loaded first, into schemaCompilationFatals, with their hidden count stored in hiddenFatalsQty. For the early return, a small helper, hasCompilerItemsOfSeverity, tells whether any compiler report has items of a severity. The return now happens only when neither the main report nor any compiler has a fatal, error or warning.

Skipping empty groups needs two checks. The first is aReport.hasItemsOfSeverity(level) before building a group, which avoids opening an iterator for nothing. The second happens after addMessages: if every item was withheld, messages.messages is empty and the group is not added, but its withheld items still go into the returned count. The client then sees the number in the hidden total without an empty labelled group. The INFO branch returns 0 at once, which keeps compiler infos out of the response as before. Since that branch adds nothing, the trailing INFO call in loadMessages goes away, and a comment there says compiler infos are not gathered. The try-with-resources and the @SneakyThrows on these methods stay as they are, so iterator closing and exception passing do not change.

Here is an example of the non-fatal path. The main report has two errors, one hidden from the session. A single compiler A has one visible fatal and no warnings. Today the result has one message in errors and hiddenErrorsQty 1. It also has an empty A group in schemaCompilationErrors and another in schemaCompilationWarnings, A's fatal is never read, and hiddenFatalsQty keeps its default. With the new lines, errors and hiddenErrorsQty are the same, schemaCompilationFatals holds an A group with one message, hiddenFatalsQty is 0, and neither error nor warning group is added for A.

Here is an example of the early return. The main report has only infos, and compiler B has three errors, one of them hidden. Today loadMessages returns at once and the result has no messages and no counts. With the new lines, compilersHaveItems is true. The compilers' fatal pass adds nothing and sets hiddenFatalsQty to 0. The main report's empty error pass leaves hiddenErrorsQty at 0, then B's group with two messages is added and hiddenErrorsQty becomes 1. The main report's infos are then read into infos as usual.

On the fatal path, hiddenErrorsQty now receives the compilers' withheld error count. Previously it kept its default, which is probably 0. The hidden warning and info counts still keep their defaults there, and I am updating the comment to say exactly which counts each path fills. The header comment also needs a sentence about groups being left out when a compiler has nothing to show, and about counting applying to compiler groups as well.

Edge cases: an empty compiler list makes the helper return false and every compiler pass return 0, so the behaviour matches today and no groups are produced. A compiler whose items are all hidden adds no group but raises the hidden total. A severity outside the three handled branches would fall through the if chain without adding a group, just as it does now.

A test should pin down several things. A compiler-only fatal with a fatal-free main report must appear in schemaCompilationFatals. Compiler-only errors must produce a group even when the main report holds only infos. A compiler with no warnings must produce no warning group. Hidden compiler items must show up in hiddenErrorsQty or hiddenWarningsQty, added to the main report's own withheld count. It should also check that a main-report fatal still suppresses the main report's errors and warnings.

@@ -4,8 +4,9 @@
  * validates its input and builds a SchemaName. Except for the DMA and workflow-definitions schemas
  * in the module endpoint, it then calls ensureSchemaIsUpToDate, which may reset a failed
  * compilation and adds info messages. checkSchema resolves the schema and gathers compilation
- * messages from its report and from every root compiler it uses. Messages whose subject the
- * session may not see are counted rather than shown.
+ * messages from its report and from every root compiler it uses, grouping compiler messages by
+ * compiler and leaving out compilers with nothing to show. Messages whose subject the session may
+ * not see are counted rather than shown, in the main report and in the compiler groups alike.
  */
 package com.valbenia.x.ui.rest.dataset;
 
@@ -311,92 +312,124 @@
     return result;
   }
 
-  private void loadSchemaCompilersMessages(SchemaCheckResponse result,
+  /**
+   * Adds at most one SchemaCompilationMessages group per compiler at the given severity, labelled
+   * with the log form of the compiler's root object, and returns how many of the compilers' items
+   * of that severity were withheld from the session.
+   */
+  private int loadSchemaCompilersMessages(SchemaCheckResponse result,
       List<RootCompiler> compilers, Severity level) {
 
-    // Produces one SchemaCompilationMessages group per compiler at the given severity, labelled
-    // with the log form of the compiler's root object.
-    compilers.forEach(compiler -> {
+    int hiddenMessagesQty = 0;
+    for (RootCompiler compiler : compilers) {
       String label = compiler.getRootObject().toStringForLog();
-      loadSchemaCompilationMessages(result, compiler.getReport(), label, level);
-    });
+      hiddenMessagesQty += loadSchemaCompilationMessages(result, compiler.getReport(), label,
+          level);
+    }
+    return hiddenMessagesQty;
+  }
+
+  /**
+   * Tells whether at least one of the compilers reports an item of the given severity, visible to
+   * the session or not.
+   */
+  private boolean hasCompilerItemsOfSeverity(List<RootCompiler> compilers, Severity level) {
+
+    for (RootCompiler compiler : compilers) {
+      if (compiler.getReport().hasItemsOfSeverity(level)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressWarnings("javadoc")
   @SneakyThrows
-  private void loadSchemaCompilationMessages(SchemaCheckResponse result, ValidationReport aReport,
+  private int loadSchemaCompilationMessages(SchemaCheckResponse result, ValidationReport aReport,
       String label, Severity level) {
 
-    // INFO is ignored here, so the per-compiler INFO call at the end of loadMessages adds nothing.
+    // INFO is ignored here: compiler infos never reach the response and are not counted.
     if (level == Severity.INFO) {
       // do not fill infos.
-    } else {
-      SchemaCompilationMessages messages = new SchemaCompilationMessages();
-      messages.label = label;
-      // For fatal, error and warning, the group is added even when the compiler has no items of
-      // that severity, so a group may have an empty message list. @SneakyThrows lets checked
-      // exceptions from the iterator pass without a throws clause.
-      try (ValidationReportItemIterator items = aReport.getItemsOfSeverity(level)) {
-        addMessages(messages.messages, items);
-        if (level == Severity.FATAL) {
-          result.schemaCompilationFatals.add(messages);
-        } else if (level == Severity.ERROR) {
-          result.schemaCompilationErrors.add(messages);
-        } else if (level == Severity.WARNING) {
-          result.schemaCompilationWarnings.add(messages);
-        }
-      }
-    }
+      return 0;
+    }
+    // A compiler with no items of that severity adds no group.
+    if (!aReport.hasItemsOfSeverity(level)) {
+      return 0;
+    }
+    SchemaCompilationMessages messages = new SchemaCompilationMessages();
+    messages.label = label;
+    int hiddenMessagesQty;
+    // @SneakyThrows lets checked exceptions from the iterator pass without a throws clause.
+    try (ValidationReportItemIterator items = aReport.getItemsOfSeverity(level)) {
+      hiddenMessagesQty = addMessages(messages.messages, items);
+    }
+    // A group whose items are all withheld is not added either; its items are still counted.
+    if (messages.messages.isEmpty()) {
+      return hiddenMessagesQty;
+    }
+    if (level == Severity.FATAL) {
+      result.schemaCompilationFatals.add(messages);
+    } else if (level == Severity.ERROR) {
+      result.schemaCompilationErrors.add(messages);
+    } else if (level == Severity.WARNING) {
+      result.schemaCompilationWarnings.add(messages);
+    }
+    return hiddenMessagesQty;
   }
 
   @SneakyThrows
   private void loadMessages(SchemaCheckResponse result, ValidationReport aReport,
       List<RootCompiler> compilers) {
 
-    // Only fatals, errors and warnings are tested here, so a report with nothing but infos returns
-    // an empty result.
-    int hiddenMessagesQty = 0;
+    // Fatals, errors and warnings are looked for in the main report and in every compiler's
+    // report, so problems reported only by a root compiler are still returned. A schema with
+    // nothing but infos anywhere returns an empty result.
     boolean hasFatal = aReport.hasItemsOfSeverity(Severity.FATAL);
     boolean hasError = aReport.hasItemsOfSeverity(Severity.ERROR);
     boolean hasWarning = aReport.hasItemsOfSeverity(Severity.WARNING);
 
-    if (!hasFatal && !hasError && !hasWarning) {
+    boolean compilersHaveItems = hasCompilerItemsOfSeverity(compilers, Severity.FATAL)
+        || hasCompilerItemsOfSeverity(compilers, Severity.ERROR)
+        || hasCompilerItemsOfSeverity(compilers, Severity.WARNING);
+    if (!hasFatal && !hasError && !hasWarning && !compilersHaveItems) {
       // no messages
       return;
     }
-    // With fatals present, only the main report's fatals and the compilers' fatal and error groups
-    // are gathered. Warnings and infos are skipped, and the hidden error, warning and info counts
-    // keep their defaults.
+    // With fatals in the main report, only its fatals and the compilers' fatal and error groups
+    // are gathered. Warnings and infos are skipped. The hidden fatal count covers the main report
+    // and the compilers' fatal groups, the hidden error count the compilers' error groups, and
+    // the hidden warning and info counts keep their defaults.
     if (hasFatal) {
       // if there are fatals, the errors of the report are not retrieved.
       try (ValidationReportItemIterator items = aReport.getItemsOfSeverity(Severity.FATAL)) {
-        hiddenMessagesQty = addMessages(result.fatals, items);
-        result.hiddenFatalsQty = hiddenMessagesQty;
-        loadSchemaCompilersMessages(result, compilers, Severity.FATAL);
-        loadSchemaCompilersMessages(result, compilers, Severity.ERROR);
+        result.hiddenFatalsQty = addMessages(result.fatals, items);
       }
+      result.hiddenFatalsQty += loadSchemaCompilersMessages(result, compilers, Severity.FATAL);
+      result.hiddenErrorsQty = loadSchemaCompilersMessages(result, compilers, Severity.ERROR);
       return;
     }
-    // Without fatals, errors, warnings and infos are read in turn. The shared counter is
-    // reassigned by each addMessages call and stored in that severity's own hidden field, so the
-    // counts never add up across severities.
+    // Without fatals in the main report, the compilers' fatal groups are gathered first so that a
+    // fatal raised only by a root compiler is not lost. Then errors, warnings and infos are read
+    // in turn. Each severity's hidden field holds the items withheld from the main report plus
+    // those withheld from the compilers' groups of that severity; counts never add up across
+    // severities.
+    result.hiddenFatalsQty = loadSchemaCompilersMessages(result, compilers, Severity.FATAL);
+
     try (ValidationReportItemIterator items = aReport.getItemsOfSeverity(Severity.ERROR)) {
-      hiddenMessagesQty = addMessages(result.errors, items);
-    }
-    result.hiddenErrorsQty = hiddenMessagesQty;
-    loadSchemaCompilersMessages(result, compilers, Severity.ERROR);
+      result.hiddenErrorsQty = addMessages(result.errors, items);
+    }
+    result.hiddenErrorsQty += loadSchemaCompilersMessages(result, compilers, Severity.ERROR);
 
     try (ValidationReportItemIterator items = aReport.getItemsOfSeverity(Severity.WARNING)) {
-      hiddenMessagesQty = addMessages(result.warnings, items);
-    }
-    result.hiddenWarningsQty = hiddenMessagesQty;
-    loadSchemaCompilersMessages(result, compilers, Severity.WARNING);
-
+      result.hiddenWarningsQty = addMessages(result.warnings, items);
+    }
+    result.hiddenWarningsQty += loadSchemaCompilersMessages(result, compilers, Severity.WARNING);
+
+    // Compiler infos are not gathered, so only the main report's infos are returned and counted.
     try (ValidationReportItemIterator items = aReport.getItemsOfSeverity(Severity.INFO)) {
-      hiddenMessagesQty = addMessages(result.infos, items);
-    }
-    result.hiddenInfosQty = hiddenMessagesQty;
-    loadSchemaCompilersMessages(result, compilers, Severity.INFO);
+      result.hiddenInfosQty = addMessages(result.infos, items);
+    }
   }
 
   /**
